`ComposeDialogFragment` offers dialog progress and text twice: as the Compose states `progressState` and `textState`, which callers can write, and as the read-only flows `progressFlow` and `textFlow`. Writing to the states never reaches the flows, so anyone collecting a flow sees 0f and an empty string for the whole life of the dialog.

While the dialog content is on screen, the flows should follow the states, including values that were set before the dialog was shown. When `dismissCallback` runs, the flows should already hold the last values written. The public properties must keep their names and types.

The fragment holds two representations of the same data. `progressState` and `textState` are public Compose states that anyone with a reference can write. `progressFlow` and `textFlow` are typed as `StateFlow`, and they expose the private `_progressFlow` and `_textFlow`, which start at 0f and an empty string. Nothing connects the two pairs: the flow declarations only take literal initial values and never refer to the states.

Because the mutable flows are private, a caller cannot make up for this from outside. Only the fragment can push a value into them, and it has no code that does so. The flows therefore look like live data but behave like constants. A collector gets one emission and then waits forever, which is worse than an obvious failure because nothing signals that the data is stale.

Take a caller that shows the dialog and sets `progressState.floatValue = 0.4f`. At present `progressFlow.value` is still 0f afterwards. Once the states are mirrored, the running collector sees the change and `progressFlow.value` becomes 0.4f shortly after the write. Similarly, if `textState.value` is set to "Copying" just before the dialog is dismissed, a `dismissCallback` that reads `textFlow.value` gets an empty string today and will get "Copying".

The direction has to be from state to flow, because the states are the writable side of the public API. I could add setter methods that write both sides, but existing code that assigns to `progressState` directly would still bypass the flows. Replacing the state objects with custom types would be heavier and could break callers that depend on their present types. Compose already provides `snapshotFlow`, which turns reads of snapshot state into a flow, so I can observe writes to the states without changing how callers make them.

`snapshotFlow` needs a coroutine to collect it. The fragment already has a natural owner for that coroutine in the composition started by `setContent`, so I put the collection in `LaunchedEffect` inside a small private composable, `PublishStateChanges`. Its coroutines start with the content and are cancelled with it, so I have no scope to manage by hand. The key is `Unit`, so recomposition does not restart them. I use one effect per state because `collect` does not return while the state is being observed, and a second `collect` placed after it in the same effect would never run.

Values written before the dialog is shown need no separate treatment. `snapshotFlow` emits the current value when collection begins, so a progress of 0.25f set during construction reaches `progressFlow` as soon as the content is composed. Until then the flow still holds 0f, and I state that in the comment on the flows. If the view is destroyed and created again for the same fragment instance, the new composition starts new effects, which again begin with the current values.

The end of the dialog is the weak spot of collecting in the composition. A write followed immediately by a dismissal can leave the effect cancelled before it has delivered the last value. For that reason `onDismiss` copies both states into the flows itself, through `publishCurrentState`, before it invokes `dismissCallback`. The copy comes after `super.onDismiss(dialog)`, so the callback still fires after the superclass handling. If the flows already hold the same values, the copy has no effect, because a `StateFlow` does not emit an equal value again.

Two limits remain, and I accept both. Writes in quick succession may be conflated: setting 0.4f and then 0.5f at once may show a collector only 0.5f. That matches how `StateFlow` treats slow collectors anyway. Also, a value written to a state after the dialog has gone is not published, since by then there is no dialog content to describe. Some dialogs are created from background work, so states are probably written off the main thread at times; `snapshotFlow` also picks up such writes once they are applied.

A test should show the fragment, write 0.4f and a text to the states, wait until idle and check both flows. A second test should set values before showing and expect them in the flows once the content is composed. A third should write a value, dismiss at once, and assert inside `dismissCallback` that the flows hold that value. The last one matters most, because collection in the composition alone could pass or fail it depending on timing.

@@ -2,6 +2,8 @@
  * Hosts a Compose message dialog inside a DialogFragment. Title, message and button texts come
  * from the fragment arguments, and the buttons call callbacks that callers assign after
  * construction. Any dismissal of the fragment then reaches dismissCallback through onDismiss.
+ * Callers may also write progress and text to Compose states, which the fragment mirrors into
+ * read-only flows.
  */
 package app.dialog
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +34,18 @@
     var negativeCallback: ((Boolean) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     
-    // State for dialog content
+    // State for dialog content. Callers write here, and the flows below follow.
     val progressState = mutableFloatStateOf(0f)
     val textState = mutableStateOf("")
 
     private val _progressFlow = MutableStateFlow(0f)
     private val _textFlow = MutableStateFlow("")
+
+    /**
+     * Read-only mirrors of [progressState] and [textState]. They are updated while the dialog
+     * content is composed and once more on dismissal. Until the content is first composed they
+     * hold their initial values.
+     */
     val progressFlow: StateFlow<Float> = _progressFlow
     val textFlow: StateFlow<String> = _textFlow
 
@@ -48,6 +59,8 @@
         // Create a pure Compose view
         return ComposeView(context).apply {
             setContent {
+                PublishStateChanges()
+
                 // requireArguments throws if no Bundle was set before the view is created. A
                 // missing title or positive text becomes an empty string, while an absent message
                 // or negative text stays null and hides that part.
@@ -71,7 +84,34 @@
         // The callback fires after the superclass handling, on every dismissal path, including
         // button callbacks that call dismiss.
         super.onDismiss(dialog)
+        // The composition may end before its effects deliver the last write, so publish it here
+        publishCurrentState()
         // Call the dismiss callback if it exists
         dismissCallback?.invoke()
     }
+
+    /**
+     * Forwards every change of the Compose states to the flows while the content is composed.
+     * Each flow first receives the value its state holds at that moment, so values set before
+     * the dialog is shown are published as well.
+     */
+    @Composable
+    private fun PublishStateChanges() {
+        // One effect per state, because collect does not return while the state is observed
+        LaunchedEffect(Unit) {
+            snapshotFlow { progressState.floatValue }.collect { progress ->
+                _progressFlow.value = progress
+            }
+        }
+        LaunchedEffect(Unit) {
+            snapshotFlow { textState.value }.collect { text ->
+                _textFlow.value = text
+            }
+        }
+    }
+
+    private fun publishCurrentState() {
+        _progressFlow.value = progressState.floatValue
+        _textFlow.value = textState.value
+    }
 }
